The "no data" notice on the joined-groups screen never goes away once it has been shown. If a refresh finds no groups, the notice appears. After the user joins a group and pulls to refresh, the notice still sits beside the newly filled list. A new refresh should take the notice away, and it should only come back if that refresh is empty again.

Today `showEmpty` first calls `noMoreData`. It then inflates `layout_no_data` into the refresh layout's parent, only on the first call, and sets `emptyView` to `View.VISIBLE`. Nothing anywhere in the activity ever sets it back to `GONE` or `INVISIBLE`. `onRefresh` only reads the token, user id and pager values and enqueues `queryMyJoinedGroups` with a `ChatGroupDataCallback`. That callback is the one that calls `showEmpty` when the result is empty. So once the notice has been made visible, it stays visible for the life of the activity, whatever later refreshes return.

Take two cases. A first refresh returns no groups, so `showEmpty` runs and `emptyView` becomes visible. The user then joins a group and pulls to refresh, and the reply holds one group. Under the present code the list shows that group, but the notice next to it keeps saying there is nothing. Under the new code, `onRefresh` hides the notice before it sends the request, so only the group is shown. If the user refreshes while still in no group, the notice is hidden when the request starts. `showEmpty` then makes the reused view visible again, so the end state is the same as today.

I put the reset at the start of `onRefresh` because the activity is the only place I can change. The callback that decides between data and empty lives in another class and only reaches back through `showEmpty` and `noMoreData`. Hiding on a non-empty reply would mean changing that callback. Hiding at the start of a refresh gives the same visible result without touching it. `onLoadMore` stays as it is. Load-more only appends to a list that already has rows, and after an empty result `noMoreData` has already stopped it. The hiding goes into its own small public method next to `showEmpty`, so the pair reads symmetrically and the callbacks can use it later if they need to. The method uses `View.GONE` rather than removing the view, so the single inflated instance is still reused, as the comment in `showEmpty` promises.

There are a few edge cases. When no empty result has happened yet, `emptyView` is still null, so the new method must do nothing in that case. The very first refresh probably runs before any `showEmpty`, so it hits exactly this path. If a refresh fails on the network after hiding the notice, the screen shows a blank list rather than the old notice. I accept that, because the old notice would be no more accurate at that point. Whether the base class clears the no-more-data state on a new refresh probably depends on `BaseRefreshActivity` and still has to be checked. That is outside this change. The field comment on `emptyView` has to mention that the view is now hidden again, not just created.

A test should pin down three things. `hideEmpty` is safe before any `showEmpty`. After `showEmpty` followed by `onRefresh`, the view is `GONE`. A further `showEmpty` makes the same instance `VISIBLE` again, with no second inflation and no second child added to the parent.

@@ -78,6 +78,9 @@
 
     @Override
     public void onRefresh() {
+        // A new first page is requested, so a notice left from an earlier empty result must not
+        // stay beside the list; ChatGroupDataCallback shows it again if this page is empty too.
+        hideEmpty();
         String userToken = loginResult.getUserToken();
         Integer userId = CommonUtils.getUserId(loginResult);
         Integer pageIndex = getPager().currentPage;
@@ -137,8 +140,18 @@
         emptyView.setVisibility(View.VISIBLE);
     }
 
+    /** Groups may have arrived since the last empty result: takes the empty notice away again. */
+    public void hideEmpty() {
+        // Nothing to hide until showEmpty has inflated the layout once. The view stays attached
+        // and is only made invisible, so a later showEmpty reuses the same instance.
+        if (emptyView != null) {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     /**
-     * Null until the first showEmpty call creates it.
+     * Null until the first showEmpty call creates it; hidden again by hideEmpty at the start of
+     * every refresh.
      */
     public View emptyView;
 }
